The hidden-number group can only show what is already stored. A screen that lets the user pick a built-in picture has to save the index under "pBuiltinPic" before this group can render it, and a video or HD picture of the group's own still hides the result. It should be possible to ask for the hidden-number group as it would look with a given built-in, as video, still image and GIF, without saving anything and regardless of the stored media. Code that creates the group with only a context must keep getting exactly what it gets today.

Everything this class displays comes from stored state. willShowAsVideo looks for the contact's own video and HD picture, searchVideoPath returns the contact's own file if it exists, and glideBitmap loads the HD picture if there is one. Only after those checks does a built-in appear, and its index is always read with ContactPreferenceService.getInt under "pBuiltinPic", with 2 as the default. No argument lets a caller say which built-in it wants to see.

That is awkward for anything that offers the built-ins as a choice. To render candidate 3, the caller has to write 3 into the preference, draw, and restore the old value if the user backs out. Even that fails when the group has its own media. With an HD picture, no video and a stored index of 1, willShowAsVideo returns false and glideBitmap loads the HD picture, so the candidate never reaches the screen.

I add an optional second constructor parameter, previewBuiltinPic, which is null by default. The choice belongs to the instance, because one preview has to answer four separate calls consistently: whether to show video, which video path to use, which image to load and which GIF resource to return. Passing an index to each method is not practical, since all four are overrides with fixed signatures.

I make the parameter a nullable Int rather than an Int with a marker value. I don't know that 0 or a negative number can never be a meaningful index, and null says "no preview" without reserving one. The index is not range-checked here. It goes to BuiltInRaw just as the stored preference does today, so a caller should pass only indices that it could also save.

In a preview, the contact's own media has to be skipped in every method that looks at it. willShowAsVideo returns true at once, which matches what it already returns when the group has neither a video nor an HD picture. searchVideoPath goes past the file lookup, and glideBitmap takes the raw-resource branch even if an HD picture exists for picNum. If I changed only the index, the stored video or picture would still win and the preview would be useless for exactly the users who have one.

The preference is read in three places with the same key and default. Each of them now needs the same rule, the preview index first and the preference otherwise, so I put that rule in one private function, shownBuiltinPic. This also keeps the promise in the GIF method's comment that the GIF and the still image stay matched, because both now take their index from the same function. That comment speaks of the preference key and default, so I reword it to speak of the index. The comment on willShowAsVideo and the one at the top of the file also need to mention previews.

Two examples show the difference. Take the group with an HD picture, no video and a stored index of 1. HiddenNumberContact(context) still returns false from willShowAsVideo, and glideBitmap still loads the HD picture. HiddenNumberContact(context, 3) returns true, and searchVideoPath, glideBitmap and getBuiltInGifRawResource all hand 3 to BuiltInRaw, while the stored 1 stays untouched. For a group with no media and nothing stored, the context-only form still falls back to index 2.

The existing callers construct the group with only a context, and the default value keeps those calls compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that the single-argument form still exists for Java code. A preview keeps the id -5, and GroupBDDService builds an ordinary group for that id, so a preview that is looked up again by id loses its index. Thumbnails are probably cached by contact as well, so it has to be checked that a picker draws the preview directly and does not put it through that cache.

A test should pin down both forms. With a stored index, an own video and an own HD picture in place, a preview instance should report video and resolve all three resources from its own index, and "pBuiltinPic" should hold the same value afterwards. An instance made from a context alone should still prefer the own video, then the HD picture, and then the stored index or 2. A preview with index 0 is worth a case too, because it shows that only null means that there is no preview.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hidden-number group's media. It prefers the contact's own video or HD picture, and
  * otherwise falls back to built-in raw resources chosen by the "pBuiltinPic" preference, with 2 as
- * the default argument here.
+ * the default argument here. An instance created with a preview index shows that built-in instead,
+ * whatever media or preference is stored.
  */
 package com.welvono.fsci.model.contact
 
@@ -16,25 +17,35 @@
 
 import java.io.File
 
-class HiddenNumberContact(context: Context) : Group(context.getString(R.string.hiddenNumberContact), -5) {
+/**
+ * @param previewBuiltinPic index of a built-in to show in place of the stored media, so that a
+ * choice can be looked at before it is saved. Null, the default, shows what is stored.
+ */
+class HiddenNumberContact @JvmOverloads constructor(
+    context: Context,
+    private val previewBuiltinPic: Int? = null,
+) : Group(context.getString(R.string.hiddenNumberContact), -5) {
     /**
      * Returns false only when there is no contact video but there is an HD picture. With neither
-     * one, the built-in video is used.
+     * one, or in a preview, the built-in video is used.
      */
     override fun willShowAsVideo(context: Context): Boolean {
+        if (previewBuiltinPic != null) return true
         if (isContactVideoAvailable(context)) return true
         return !isHDPictureAvailable(context)
     }
 
     override fun searchVideoPath(context: Context): String {
-        val videoPath = getContactVideoPath(context)
+        if (previewBuiltinPic == null) {
+            val videoPath = getContactVideoPath(context)
 
-        // When the file is missing, this falls through to the built-in video for the stored index.
-        if (File(videoPath).exists()) {
-            return videoPath
+            // When the file is missing, this falls through to the built-in video below.
+            if (File(videoPath).exists()) {
+                return videoPath
+            }
         }
 
-        val builtinPic = ContactPreferenceService.getInt(context, this, "pBuiltinPic", 2)
+        val builtinPic = shownBuiltinPic(context)
         return BuiltInRaw.searchVideoPath(context, builtinPic)
     }
 
@@ -47,12 +58,12 @@
     ): Boolean {
         // Both branches hand the load to ContactService with the same target and crossFade, and
         // the method returns true either way.
-        if (isHDPictureAvailable(context, picNum)) {
+        if (previewBuiltinPic == null && isHDPictureAvailable(context, picNum)) {
             val mContactPicture = getContactPicturePath(context, picNum)
 
             ContactService.glideInto(context, mContactPicture, target, crossFade)
         } else {
-            val builtinPic = ContactPreferenceService.getInt(context, this, "pBuiltinPic", 2)
+            val builtinPic = shownBuiltinPic(context)
             ContactService.glideIntoRaw(context, BuiltInRaw.getBuiltInImageRawRes(builtinPic), target, crossFade)
         }
 
@@ -60,17 +71,18 @@
     }
 
     /**
-     * Uses the same preference key and default as the image fallback, so the GIF and the still
+     * Uses the same built-in index as the image fallback, so the GIF and the still
      * image stay matched.
      */
     override fun getBuiltInGifRawResource(context: Context): Int {
-        val builtin = ContactPreferenceService.getInt(
-            context,
-            this,
-            "pBuiltinPic",
-            2,
-        )
+        return BuiltInRaw.getBuiltInGifRawRes(shownBuiltinPic(context))
+    }
 
-        return BuiltInRaw.getBuiltInGifRawRes(builtin)
+    /**
+     * Index of the built-in used by every fallback here: the previewed one if there is one,
+     * otherwise the stored preference.
+     */
+    private fun shownBuiltinPic(context: Context): Int {
+        return previewBuiltinPic ?: ContactPreferenceService.getInt(context, this, "pBuiltinPic", 2)
     }
 }
